The add and remove buttons for EJB references have a label and a mnemonic but no tip text, and the type, home interface, remote interface, link and linked JNDI name fields of the reference panel have only labels. The customizer screens therefore have no localized explanation to show for any of them. Please make a tip available for each of these seven controls, from the same bundle and with keys that follow the usual naming. Existing bundles and translations without these entries must keep working, with the control's own label as the tip. Showing the tips in the panels is separate work.

The strings for EJB references stop short of what a screen needs. ADD_EJB_REFERENCE_LABEL is followed by ADD_EJB_REFERENCE_MNEMONIC, and then the remove pair starts, with no tip for either button. The panel labels have the same gap: EJB_REFERENCE_LINK_LABEL and EJB_REFERENCE_LINKED_JNDI_NAME_LABEL sit next to each other with nothing that explains how they differ. A user who wonders what a linked JNDI name is gets no help, and a panel author has no constant to reach for.

EJBReferencesPanel builds its buttons from the label, the mnemonic, a target and an action name such as "addReference", so it has no tip to pass today. This interface is where the customizers get their localized text, so the tip has to exist here before a panel can show it. I keep to that step and leave the panels as they are.

The obvious way is seven more Util.getResourceString lookups in the existing style. What makes me hesitate is the initialization: these fields are all static finals resolved together, and the comment on CONTAINER_MANAGED_LABEL says that a bad entry for any key affects all of them at once. The bundle probably has no entries for the new keys yet, and translated bundles would lag behind in any case. If Util throws for a missing key, which still has to be checked, a tip nobody has written yet would take down every label and mnemonic in the customizers.

So the new tips need a lookup that tolerates absence. I read them with ResourceBundle.getString and catch MissingResourceException, whose behaviour is fixed by the standard library and does not depend on what Util does. Changing Util instead would reach whatever else uses it, and wrapping the existing lookups would hide a missing label, which is a real mistake that should stay as noticeable as it is now. Only the seven new constants get the lenient treatment.

For the fallback I choose the control's own label over null or the raw key. A raw key on screen looks like a defect. Null is accepted by Swing's setToolTipText, but a panel may well hand the tip to its own button class or to a formatter, and I would rather not make every user of the constant think about null. A tip that repeats the label adds little, yet it is already localized and harmless.

The lookup needs a home. A static method directly on the interface would require a newer Java language level than I want to assume, so a small nested class, OptionalTips, holds it. It takes the bundle as a parameter and does not read the resourceBundle field. That matters because it runs while Constants is still being initialized, and with the bundle passed in there is no hidden dependence on how far that has got. Since PersistenceNode implements Constants, it inherits the nested type and the new fields as members; the names are specific enough that a clash is unlikely.

Take a bundle where ADD_EJB_REFERENCE_LABEL is "Add" and there is no ADD_EJB_REFERENCE_TIP entry. Under the present lines there is simply no tip constant, so a panel has only "Add" and the mnemonic to work with. Under the new lines ADD_EJB_REFERENCE_TIP asks the bundle, the bundle throws MissingResourceException, and the constant becomes "Add". If the bundle defines that key as "Add a reference to another bean", the constant holds exactly that sentence and the label plays no part.

One case deserves care with translations. ResourceBundle.getString searches the parent chain before it gives up, so if a translated bundle lacks the tip while the base bundle has it, the user sees the base-language tip and not the translated label. That is the ordinary behaviour of resource bundles, and I think an explanation in the base language is more useful than a repeated label, so I leave it alone. The label is used only when no bundle in the chain has the key.

Order now matters in a small way. Each new tip refers to its label by simple name, so it must be declared after that label, and the compiler enforces this. The button tips go right after their mnemonics, and the five field tips form one group after the linked JNDI name label, by which point all their labels are set. Two comments also need to change: the opening one says that every constant apart from the bundle and its name goes through Util, and the one on the last lookup says that any bad key hurts everything. Neither holds for the optional tips.

A test should call the lookup with a small in-memory ListResourceBundle: one key present, expecting its text, and one absent, expecting the label passed in. A second test should load Constants against the real bundle and check that all seven tips are non-null, and that each one whose key is absent equals its matching label. That pairing is the easiest thing to get wrong, since the home and remote interface names differ by a single word.

@@ -1,14 +1,17 @@
 /*
  * Loads one resource bundle and turns it into the strings and mnemonic characters that the EJB
  * customizer screens show, each resolved once when the interface is first initialized. Apart from
- * the bundle name and the bundle itself, every constant gets its value through Util with a lookup
- * key spelled exactly like the field name. Text comes from getResourceString and single characters
- * from getResourceChar. The bundle field must be set before any lookup runs, and the textual order
+ * the bundle name, the bundle itself and the EJB reference tips, every constant gets its value
+ * through Util. Text comes from getResourceString and single characters from getResourceChar. The
+ * EJB reference tips are read through OptionalTips, which gives the label of the control when the
+ * bundle has no entry for the tip. Every lookup key is spelled exactly like the field name. The
+ * bundle field must be set before any lookup runs, and the textual order
  * of the initializers guarantees this. Code in this package reads the values through the interface
  * name or by implementing it.
  */
 package weblogic.ejb.ui.customizers;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import weblogic.ejb.ui.common.Util;
@@ -246,10 +249,18 @@
             "ADD_EJB_REFERENCE_LABEL", resourceBundle);
     static final char ADD_EJB_REFERENCE_MNEMONIC = Util.getResourceChar(
             "ADD_EJB_REFERENCE_MNEMONIC", resourceBundle);
+    /**
+     * Optional in the bundle. Without an entry the tip is the button's label, which therefore has
+     * to be declared first.
+     */
+    static final String ADD_EJB_REFERENCE_TIP = OptionalTips.find(
+            "ADD_EJB_REFERENCE_TIP", resourceBundle, ADD_EJB_REFERENCE_LABEL);
     static final String REMOVE_EJB_REFERENCE_LABEL = Util.getResourceString(
             "REMOVE_EJB_REFERENCE_LABEL", resourceBundle);
     static final char REMOVE_EJB_REFERENCE_MNEMONIC = Util.getResourceChar(
             "REMOVE_EJB_REFERENCE_MNEMONIC", resourceBundle);
+    static final String REMOVE_EJB_REFERENCE_TIP = OptionalTips.find(
+            "REMOVE_EJB_REFERENCE_TIP", resourceBundle, REMOVE_EJB_REFERENCE_LABEL);
     /**
      * The message and title are separate keys, so a prompt's body text and its window title can be
      * translated independently.
@@ -284,6 +295,20 @@
     static final String EJB_REFERENCE_LINKED_JNDI_NAME_LABEL = Util.getResourceString(
             "EJB_REFERENCE_LINKED_JNDI_NAME_LABEL", resourceBundle);
     /**
+     * Tips for the fields of the reference panel. Like the button tips they are optional in the
+     * bundle, and each falls back to the label of its own field.
+     */
+    static final String EJB_REFERENCE_TYPE_TIP = OptionalTips.find(
+            "EJB_REFERENCE_TYPE_TIP", resourceBundle, EJB_REFERENCE_TYPE_LABEL);
+    static final String EJB_REFERENCE_HOME_INTERFACE_TIP = OptionalTips.find(
+            "EJB_REFERENCE_HOME_INTERFACE_TIP", resourceBundle, EJB_REFERENCE_HOME_INTERFACE_LABEL);
+    static final String EJB_REFERENCE_REMOTE_INTERFACE_TIP = OptionalTips.find(
+            "EJB_REFERENCE_REMOTE_INTERFACE_TIP", resourceBundle, EJB_REFERENCE_REMOTE_INTERFACE_LABEL);
+    static final String EJB_REFERENCE_LINK_TIP = OptionalTips.find(
+            "EJB_REFERENCE_LINK_TIP", resourceBundle, EJB_REFERENCE_LINK_LABEL);
+    static final String EJB_REFERENCE_LINKED_JNDI_NAME_TIP = OptionalTips.find(
+            "EJB_REFERENCE_LINKED_JNDI_NAME_TIP", resourceBundle, EJB_REFERENCE_LINKED_JNDI_NAME_LABEL);
+    /**
      * Like every other value here, this message is fixed at initialization. Any detail about a
      * particular reference has to be added by whoever displays it.
      */
@@ -331,8 +356,36 @@
             "FIELD_TYPE_LABEL", resourceBundle);
     /**
      * Last lookup in the interface. It also runs during the single initialization, so a bad entry
-     * for any key in this interface affects all of them at once.
+     * for any key read through Util affects all of them at once. A missing entry for an optional
+     * tip does not, because OptionalTips falls back to the label.
      */
     static final String CONTAINER_MANAGED_LABEL = Util.getResourceString(
             "CONTAINER_MANAGED_LABEL", resourceBundle);
+
+    /**
+     * Reads tips that a bundle may leave out. The bundle is passed in because the interface is
+     * still being initialized when the lookups run.
+     */
+    static final class OptionalTips
+    {
+        private OptionalTips()
+        {
+        }
+
+        /**
+         * Returns the bundle's text for the key, or the given label if neither the bundle nor its
+         * parents have an entry for it.
+         */
+        static String find(String key, ResourceBundle bundle, String label)
+        {
+            try
+            {
+                return bundle.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return label;
+            }
+        }
+    }
 }
